Opening a stock-in or storage record from the statistics screen can leave the loading dialog up for good: when the reply cannot be parsed, nothing takes the dialog down. Sale records do hide it, but no unusable reply for any of these three record kinds tells the user why no screen opened. Rework how these replies are handled so that all three end the same way: a usable record opens its screen as today, and anything else hides the dialog and shows the existing "No record exists" message. Drop the needless in-place wrapping of sale and storage replies as well.

Three kinds of detail reply end in an RxJava observer in this class: cloth or accessory stock views, sales and storage records. Each builds its own anonymous Observer after the parse step, and those three observers are nearly the same text. The interesting part is where they differ, because that is where the fault sits.

In the sale observer, onError checks that the activity is still there and hides the loading dialog. In the cloth and storage observers, onError has an empty body. If the parse step throws for either of those, the stream ends, onNext never runs, and nothing in the observer touches the dialog. The user is left looking at a loading indicator for work that has already failed.

There is a second route to the same dead end that is easy to miss. The observers test result for null inside handleResult, and the cloth one carries a comment saying that a null parse only hides the dialog. RxJava 2 does not allow a null to travel through map; it turns it into a NullPointerException and delivers that to onError. So the null test can never be the branch that saves the situation, and the comment promises something the empty onError does not do.

The remaining gap is silence. When a reply parses but getRs() is null, all three observers call dismissLoadDialog and stop there. The dialog disappears, no screen opens, and the user cannot tell a missing record from a tap that was not registered. The class already has wording for this, the translated "No record exists" text, so I reuse it and introduce no new string.

The smallest repair would be to copy the sale version of onError into the other two observers. I decide against it because the copies are what allowed them to drift apart in the first place, and adding the message would then mean six places to keep in step. A single private base observer, DetailObserver, holds the endings once, and each loader supplies only what is particular to it.

What is particular is small: whether the parsed object holds a record, and which screen to open. I fold both into one abstract method, open, which returns false when getRs() is null and otherwise opens the screen and returns true. Two separate methods, one to test and one to open, would also work, but they would double the boilerplate in each loader without making anything clearer. The base class reacts to false by showing the no-record ending.

Another option is to let the parse step swallow its own exceptions and hand on some marker value. That would spread error handling over two threads and still need a final branch on the main thread. Leaving failures to onError matches how the stream is meant to work, and it catches a thrown exception and a null mapper result alike without special treatment of either.

Take a storage reply of {} as a first example. It probably parses to an object whose getRs() is null, so today handleResult takes the else branch and only hides the dialog. With the new observer, open returns false, onNext calls showNoRecord, the dialog is hidden and the message appears. A storage reply with a filled rs calls openStorageInfo in both versions, and neither version hides the dialog itself on that path, so I leave that behaviour to the screen-opening call as it is.

Now take a storage reply cut off after its first brace, so that the text is just {. If the JSON helper throws on it, the present code arrives in the empty onError and the dialog stays. If the helper returns null instead, map raises its own error and the outcome is the same. Under the new code both cases run onError in DetailObserver, which hides the dialog and shows the message. For a sale the same broken text already hides the dialog today; the message is the only difference there.

The detached screen needs the same care as before. Once the activity is cleared, the field is null, and both onNext and onError in the shared class return before using it. That also means open can use activity directly, as its comment states. The empty cloth and storage onError bodies never needed such a check; now that the shared one does real work, it must have it.

I also straighten the way sale and storage replies enter this path. Their onSuccess methods create a Runnable and call run on it in the next breath, which executes on the same thread at the same moment as a plain call would. It suggests a thread hop that does not happen, and the comment has to explain it away. Calling loadSaleInfo and loadStorageDetail directly does the same work in the same order, and the useful half of the comment, that parsing moves to the io scheduler, stays for the sale.

Threading is otherwise untouched. The observers still sit behind observeOn with the Android main thread, so the dialog, the toast and the screen step all run there. The dismissal comes before the toast. An exception thrown while a screen is being opened is still not routed to onError, because onNext is called by the stream and not guarded by it, so it does not get mistaken for a missing record.

Nothing changes for callers in terms of signatures. The statistics activity calls loadSaleView, loadStorageView and loadInstockView with a link id and, for the last, a type and an action, and those calls stay valid. The noticeable differences are that the dialog now goes away after a failed cloth, accessory or storage parse, and that the no-record message appears for all of these kinds. The class comment at the top gains a clause saying so, since it only describes the successful route at present.

A test should drive each of the three loaders with a good reply, a reply without rs and a reply that does not parse, with the schedulers replaced by immediate ones. The good reply must open the right screen with no message; the other two must hide the dialog once, show the message once and open nothing. Repeating the bad replies after clearActivity should produce no call and no exception. The cloth case should also confirm that the type and action passed in still reach openClothInfo unchanged.

@@ -4,8 +4,9 @@
  * time-keyed groups into dataList. The first group is kept in front, the others are sorted, and
  * the list is pushed to the activity. reset, refresh and setFilter clear the page state first. The
  * detail loaders fetch one record, parse it on an RxJava io thread into a shared singleton, and
- * then open the matching screen on the main thread. Most callbacks return early once clearActivity
- * has nulled the activity.
+ * then open the matching screen on the main thread; a reply without a usable record hides the
+ * loading dialog and tells the user instead. Most callbacks return early once clearActivity has
+ * nulled the activity.
  */
 package app.statistics;
 
@@ -230,32 +231,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ClothAndAccessoryViewRs>() {
-                    public void handleResult(ClothAndAccessoryViewRs result) {
-                        if (activity == null) return;
-                        // A null parse or a missing rs only hides the dialog, and no screen opens.
-                        if (result != null && result.getRs() != null) {
-                            activity.openClothInfo(type, action);
-                        } else {
-                            activity.dismissLoadDialog();
-                        }
-                    }
-
+                .subscribe(new DetailObserver<ClothAndAccessoryViewRs>() {
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onNext(ClothAndAccessoryViewRs result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                    boolean open(ClothAndAccessoryViewRs result) {
+                        if (result.getRs() == null) return false;
+                        activity.openClothInfo(type, action);
+                        return true;
                     }
                 });
     }
@@ -277,15 +258,8 @@
 
             @Override
             public void onSuccess(String s) {
-                // The Runnable runs at once on the callback's thread; loadSaleInfo then moves the
-                // parsing onto the io scheduler.
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSaleInfo(s);
-                    }
-
-                }.run();
+                // loadSaleInfo moves the parsing onto the io scheduler.
+                loadSaleInfo(s);
             }
         });
     }
@@ -306,14 +280,7 @@
 
             @Override
             public void onSuccess(final String s) {
-                // Runs immediately, the same way as in loadSaleView.
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadStorageDetail(s);
-                    }
-
-                }.run();
+                loadStorageDetail(s);
             }
         });
     }
@@ -341,34 +308,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SaleInfo>() {
-                    public void handleResult(SaleInfo result) {
-                        if (activity == null) return;
-                        if (result != null && result.getRs() != null) {
-                            activity.openSaleInfo();
-                        } else {
-                            activity.dismissLoadDialog();
-                        }
-                    }
-
+                .subscribe(new DetailObserver<SaleInfo>() {
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A parse error hides the loading dialog if the screen is still attached.
-                        if (activity == null) return;
-                        activity.dismissLoadDialog();
-                    }
-
-                    @Override
-                    public void onNext(SaleInfo result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                    boolean open(SaleInfo result) {
+                        if (result.getRs() == null) return false;
+                        activity.openSaleInfo();
+                        return true;
                     }
                 });
     }
@@ -391,31 +336,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StorageDetail>() {
-                    public void handleResult(StorageDetail result) {
-                        if (activity == null) return;
-                        if (result != null && result.getRs() != null) {
-                            activity.openStorageInfo();
-                        } else {
-                            activity.dismissLoadDialog();
-                        }
-                    }
-
+                .subscribe(new DetailObserver<StorageDetail>() {
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onNext(StorageDetail result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                    boolean open(StorageDetail result) {
+                        if (result.getRs() == null) return false;
+                        activity.openStorageInfo();
+                        return true;
                     }
                 });
     }
@@ -589,4 +515,45 @@
             activity = null;
         }
     }
+
+    /**
+     * Finishes a detail load on the main thread. A usable record opens its screen; anything else
+     * hides the loading dialog and tells the user. RxJava reports a null parse result through
+     * onError, so it ends the same way as a parse exception.
+     */
+    private abstract class DetailObserver<T> implements Observer<T> {
+
+        /**
+         * Opens the screen for result, or returns false when it holds no record. Called only
+         * while the activity is attached.
+         */
+        abstract boolean open(T result);
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (activity == null) return;
+            showNoRecord();
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (activity == null) return;
+            if (!open(result)) {
+                showNoRecord();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        private void showNoRecord() {
+            activity.dismissLoadDialog();
+            ToastUtils.showToast(DataQueries.translate("No record exists"));
+        }
+    }
 }
